The placeholder help lists tokens such as !rechnungsLeistungAb! or !bankdaten.iban!, but getting one of them into an invoice or document text means retyping it or selecting it by hand. Double-clicking a token in the read-only text only picks out the word between the exclamation marks, and for dotted tokens only part of that. Typos in long tokens are easy to make and silently break the generated text. Double-clicking a placeholder line in the help panel should copy the complete token, exclamation marks included, to the clipboard and highlight it, so it can be pasted directly into the text being edited.

The panel shows its help in a non-editable JTextArea. The two build methods write every placeholder as one line of the form token, " - ", description, newline, with tokens like !nummer!, !datum! or !bankdaten.bic!. Apart from the read-only flag, colours, font and wrapping, the text area has no behaviour of its own. A double-click falls through to the default caret handling, which selects a word. The exclamation marks are not word characters, so the user gets "nummer" instead of "!nummer!", and a dotted token like !betrag.brutto! probably gets cut at the dot. So the panel that exists to show the exact spelling of the tokens gives no easy way to take that spelling.

The line format already makes this simple to fix. Each placeholder line starts with the token, and the token ends right before the first " - ". From a click I can find the logical line, cut everything before that separator, and check that it looks like a token: it starts and ends with "!" and has no space. That piece goes to the system clipboard via Toolkit and StringSelection, and the token range is selected so the user sees what was copied. The panel's own job is to present these tokens, so this fits better than asking the settings code to parse the help text.

I considered making the build methods record token offsets while they assemble the text, and looking clicks up in that table. That splits the knowledge between two places. It also breaks as soon as a caller replaces the content through setText, which the settings panel already does with an empty string. Parsing the line that is actually displayed works for every show method and for any text that follows the same format.

Word wrapping is on, so a long description can span several visual rows. getLineOfOffset, getLineStartOffset and getLineEndOffset work on the document's logical lines, not the wrapped rows. A double-click on the second visual row of a wrapped description therefore still resolves to the token at the start of its logical line, which is what the user means. The offset comes from viewToModel on the click point. A negative result is ignored, and a BadLocationException just means there is nothing to copy.

Other lines must stay inert. The intro text, the headings taken from 654 and 655, and the blank lines between sections all either lack the " - " separator or do not begin with "!". The check requires the separator at position 3 or later and a token that starts and ends with "!" with no space inside, so those lines are skipped. An empty text area gives an empty line, which is skipped the same way. If the clipboard is busy, the IllegalStateException from setContents is caught and the double-click does nothing, rather than letting an exception escape into the event thread.

The default caret also reacts to the double-click with its own word selection. I wrap my selection in SwingUtilities.invokeLater so it runs after all listeners for the click have finished, and the token highlight wins. Nothing else changes. setText still replaces the whole content, the show methods build the same strings in the same order, and the constructor, the layout and the public methods keep their signatures. The settings panel keeps calling them as before.

For example, take the line "!nummer! - " followed by text 177. A double-click on "nummer" today selects just "nummer" and the clipboard is untouched. With the change, the clipboard holds "!nummer!" and the first eight characters of that line are highlighted. On the line for !bankdaten.iban!, a click inside "iban" today selects at most part of the token. Afterwards the clipboard holds "!bankdaten.iban!" exactly. A double-click on the heading from text 655 copies nothing in either case.

The comment at the top describes what the panel does, so it gets a sentence about the double-click. The imports for Toolkit, StringSelection, MouseAdapter, MouseEvent, SwingUtilities and BadLocationException become part of the change. A test should set a text with a placeholder line, a heading and a wrapped description. It should check that offsets inside the token, inside the description and on the wrapped continuation all yield the full token on the clipboard. Offsets in the heading or in a blank line should leave the clipboard unchanged.

@@ -5,10 +5,19 @@
  * are written as "token - description" lines, and the invoice help shows two of them under
  * separate headings. The text area is only created in initComponents and the AppContext only
  * stored after it, so the show methods work only once the constructor has finished.
+ * Double-clicking a placeholder line copies its complete token, exclamation marks included, to
+ * the system clipboard and selects it, so it can be pasted into the text being edited.
  */
 package melsazo.settings;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import melsazo.AppContext;
 
@@ -111,6 +120,42 @@
 		return b.toString();
 	}
 
+	/**
+	 * Copies the token of the placeholder line at the given offset to the system clipboard and
+	 * selects it. Lines that do not start with a "!token!" followed by " - " are ignored, as are
+	 * wrapped continuation rows, which belong to the logical line of their token.
+	 */
+	private void copyPlaceholderAt(int offset) {
+		if (offset < 0) {
+			return;
+		}
+		try {
+			int line = this.textArea.getLineOfOffset(offset);
+			final int start = this.textArea.getLineStartOffset(line);
+			int end = this.textArea.getLineEndOffset(line);
+			String lineText = this.textArea.getText(start, end - start);
+			int separator = lineText.indexOf(" - ");
+			if (separator < 3) {
+				return;
+			}
+			final String token = lineText.substring(0, separator);
+			if (!token.startsWith("!") || !token.endsWith("!") || token.indexOf(' ') >= 0) {
+				return;
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(token), null);
+			// Run after the caret's own double-click word selection so the whole token stays selected.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					textArea.select(start, start + token.length());
+				}
+			});
+		} catch (BadLocationException e) {
+			// offset outside the current text, nothing to copy
+		} catch (IllegalStateException e) {
+			// clipboard currently unavailable, nothing to copy
+		}
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -133,6 +178,14 @@
 		textArea.setRows(2);
 		textArea.setWrapStyleWord(true);
 		textArea.setBorder(null);
+		textArea.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					copyPlaceholderAt(textArea.viewToModel(e.getPoint()));
+				}
+			}
+		});
 		scrollPane.setViewportView(textArea);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
